Every entity UUID here is a separate constant, so nothing in the code says which entities belong together. Code that receives a UUID and needs to know whether it is a piece of equipment, a handbook, a task or a folder has to compare it against a hand-written list of constants, and each such list can silently miss a type. We want the kinds of entity described once, next to the constants, and a way to get from a UUID to its kind. A UUID without a kind must be recognisable as such. Existing constants must keep their names and values.

Today the code offers only flat top-level properties. `MANAGING_CONTROL_COMMUTATION_ELECTRIC_EQUIPMENT_ENTITY_UUID` is a `String`, `KIRO_TASK_ENTITY_UUID` is a `String`, and the only thing that says one is equipment and the other is a task is the name and the Russian comment above it. A person can read that, but a program cannot.

The need shows up when a UUID arrives as data and the question is about its kind rather than its exact type. To ask whether an entity is equipment, a caller has to spell out thirty-two constants. If one is forgotten, nothing fails: the comparison is simply false for that type. When a new equipment type appears, each such list has to be found and extended separately.

The constants are also not always neighbours. Handbook entities are declared in several separate stretches, and so are the survey data ones: `RO_DATA_ROOM_ENTITY_UUID` and `IO_DATA_ENTITY_UUID` sit together, while the collected-data constants are declared much earlier. So position cannot stand in for grouping, and the membership has to be written down explicitly.

I describe each kind as a read-only `Set<String>` declared right after the last constant it refers to, and then tie the sets together in an enum called `EntityGroup`. The sets stay near the constants so that whoever adds a new one sees where it also has to be registered. The enum gives each kind a name that a `when` can branch on, and its companion offers `findByEntityUuid` for the reverse direction.

The nearest alternative is deriving the kind from the constant's name, because many names contain `HANDBOOK`, `TASK` or `FOLDER`. That needs reflection over top-level properties and still fails for equipment, where `MANIPULATOR_ENTITY_UUID` and `STOVE_ENTITY_UUID` share no common word. The other alternative is turning all constants into enum entries. That would change how every caller refers to them, so I leave the properties exactly as they are and only build on top of them.

Initialisation order matters in two ways. Top-level properties are initialised from top to bottom, so a set has to come after every constant it lists. That is why the handbook set follows the last handbook constant and the survey data set follows `IO_DATA_ENTITY_UUID`, instead of sitting beside the first member. I state this rule in the header comment, because it is easy to break when moving things around.

The second concern is a cycle between the file's own properties and the enum. The enum entries read the top-level sets. If the UUID index were a top-level property as well, it would read `EntityGroup.values()`, and touching the enum first would start initialising the top-level properties while the enum was still half built. Keeping the index inside the companion object makes the dependency run in one direction only: the enum reads the sets, and no top-level property reads the enum.

Take two concrete values. For "2811c0a4-5d67-e911-8115-817c3f53a992", which is `KIRO_TASK_ENTITY_UUID`, the present code can only answer whether it equals one named constant. With the index, `EntityGroup.findByEntityUuid` returns `EntityGroup.TASK`, and `KIRO_TASK_ENTITY_UUID in EntityGroup.EQUIPMENT` is false. For "7034aedd-6067-e911-8115-817c3f53a992", the electric control equipment, the lookup returns `EntityGroup.EQUIPMENT`.

Not every entity has a natural kind. "8af6448f-f314-ea11-811c-94c9782bddda" is `ATTRIBUTE_CHANGE_LOG_ENTITY_UUID`, a service record that stands alone. For it the lookup returns null, and it does the same for a UUID that the program does not know at all. I prefer null over an "other" entry, because such an entry would claim that an unknown value is a recognised entity. The nullable return type makes the caller deal with that case.

Matching is exact, including letter case, which is how comparing against the constants with `==` behaves. The constants are in lower case, so the same UUID in upper case would give null. I could normalise the input, but then the lookup would accept values that a direct comparison with the constant rejects, and the two would disagree. I write the rule down in the comment on the function instead.

A few memberships are judgement calls. `ISSUE_COMPLETION_IN_ROOM_ENTITY_UUID` is described as a task for completing an issue, yet it belongs with the `EXECUTION_..._ISSUE` entities by meaning, so I put it into the issue completion group and not into `TASK_ENTITY_UUIDS`. `ISSUE_RO_ENTITY_UUID`, `ISSUE_IO_ENTITY_UUID` and `ISSUE_PARENT_ENTITY_UUID` are the issues themselves and form their own group. The subfolder constants go together with the plain folders, because a caller that asks about folders probably means both.

An entity must belong to at most one group, otherwise the reverse lookup is ambiguous. Building the index with `toMap` would not complain about an overlap: the later group in enum order would quietly win. I considered a runtime check, but the data is fixed at compile time, and failing during class initialisation gives an awkward error at first use. A test is the better place for this rule.

That test should verify that the sizes of all `uuids` sets add up to the size of their union. It should also pin the expected size of each set, for example 32 for equipment and 4 for tasks, because `setOf` silently collapses two constants that were given the same value by a copying mistake. On the lookup it should cover one member of every group, `ATTRIBUTE_CHANGE_LOG_ENTITY_UUID` returning null, and an upper-case spelling returning null.

For existing callers nothing moves: the constants keep their names, their type and their values, and everything else is new. The new top-level names share the package with other declarations, so it still has to be checked that `EntityGroup` and the set names do not clash with something there. Callers that keep their own lists today can switch to the groups one at a time, comparing memberships as they go.

@@ -1,6 +1,10 @@
 package com.torvinix.data.service.uuids
 
 // Описание сущностей в БД
+//
+// Константы одного назначения собраны в наборы ..._ENTITY_UUIDS, а наборы - в EntityGroup.
+// Новую константу нужно добавить и в подходящий набор, иначе её группа не будет найдена.
+// Набор объявляется ниже всех своих констант: свойства инициализируются сверху вниз.
 
 // Объект ОИАЭ
 val ELEMENT_OIAE_ENTITY_UUID = "e5d71663-c665-e911-8115-817c3f53a992"
@@ -107,6 +111,42 @@
 // Электрическое оборудование управления коммутации
 val MANAGING_CONTROL_COMMUTATION_ELECTRIC_EQUIPMENT_ENTITY_UUID = "7034aedd-6067-e911-8115-817c3f53a992"
 
+// Набор: оборудование и конструкции
+val EQUIPMENT_ENTITY_UUIDS: Set<String> = setOf(
+    ARMATURE_ENTITY_UUID,
+    VENTILATOR_ENTITY_UUID,
+    AIR_DUCT_ENTITY_UUID,
+    SUPPORT_EQUIPMENT_ENTITY_UUID,
+    GENERATOR_AND_DRIVE_ENTITY_UUID,
+    GRAPHITE_ELEMENT_ENTITY_UUID,
+    PLUG_ENTITY_UUID,
+    CONVEYOR_ENTITY_UUID,
+    CONDENSING_AND_EXPANSION_EQUIPMENT_ENTITY_UUID,
+    CONTROL_MEASURING_DEVICE_ENTITY_UUID,
+    PRODUCTION_LINE_ENTITY_UUID,
+    MANIPULATOR_ENTITY_UUID,
+    METAL_STRUCTURES_OF_BIOLOGICAL_PROTECTION_EQUIPMENT_ENTITY_UUID,
+    METAL_STRUCTURE_ENTITY_UUID,
+    PUMP_INSTALLATION_ENTITY_UUID,
+    HEATING_EQUIPMENT_EXCEPT_STOVES_ENTITY_UUID,
+    STOVE_ENTITY_UUID,
+    LIFTING_TRANSPORT_EQUIPMENT_ENTITY_UUID,
+    REACTOR_IAU_ENTITY_UUID,
+    REACTOR_PUGR_ENTITY_UUID,
+    PLUMBING_USER_EQUIPMENT_ENTITY_UUID,
+    BENCH_MACHINE_ENTITY_UUID,
+    RACK_SHELF_ENTITY_UUID,
+    THERMAL_INSULATION_ENTITY_UUID,
+    HEAT_TRANSFER_EQUIPMENT_ENTITY_UUID,
+    PROCESS_VESSEL_ENTITY_UUID,
+    TRANSFORMER_ENTITY_UUID,
+    PIPELINE_ENTITY_UUID,
+    TURBINE_ENTITY_UUID,
+    FILTER_ENTITY_UUID,
+    ELECTRIC_PUMPING_EQUIPMENT_ENTITY_UUID,
+    MANAGING_CONTROL_COMMUTATION_ELECTRIC_EQUIPMENT_ENTITY_UUID
+)
+
 // Привязка отрезка траектории
 val POINT_ANCHOR_LINE_ENTITY_UUID = "8178b6c6-870f-ea11-811c-94c9782bddda"
 
@@ -224,6 +264,23 @@
 // Справочник текстового формата КИРО и процесса обследования с ID неосинтеза
 val HANDBOOK_TEXT_FORMAT_KIRO_PROCESS_WITH_NEOSINTEZ_ID_ENTITY_UUID = "b1f844ae-466b-e911-8115-817c3f53a992"
 
+// Набор: справочники и их элементы
+val HANDBOOK_ENTITY_UUIDS: Set<String> = setOf(
+    HANDBOOKS_ENTITY_UUID,
+    HANDBOOKS_OF_OIAE_AND_ITS_MODELS_ENTITY_UUID,
+    HANDBOOK_TEXT_FORMAT_ENTITY_UUID,
+    ELEMENT_OF_HANDBOOK_TEXT_FORMAT_ENTITY_UUID,
+    HANDBOOKS_KIRO_AND_RADIATION_SITUATION_ENTITY_UUID,
+    HANDBOOK_TEXT_FORMAT_KIRO_ENTITY_UUID,
+    ELEMENT_OF_HANDBOOK_TEXT_FORMAT_KIRO_ENTITY_UUID,
+    HANDBOOK_KIRO_EXECUTORS_ENTITY_UUID,
+    HANDBOOK_RADIO_NUCLUID_ENTITY_UUID,
+    HANDBOOK_KIRO_PROCESS_ENTITY_UUID,
+    HANDBOOK_TEXT_FORMAT_KIRO_PROCESS_ENTITY_UUID,
+    HANDBOOK_TEXT_KIRO_PROCESS_ENTITY_UUID,
+    HANDBOOK_TEXT_FORMAT_KIRO_PROCESS_WITH_NEOSINTEZ_ID_ENTITY_UUID
+)
+
 // Задача по завершению выдачи в помещении
 val ISSUE_COMPLETION_IN_ROOM_ENTITY_UUID = "65d658c2-b87a-e911-8115-817c3f53a992"
 
@@ -242,6 +299,14 @@
 // Задача в КИРО
 val KIRO_TASK_ENTITY_UUID = "2811c0a4-5d67-e911-8115-817c3f53a992"
 
+// Набор: задачи
+val TASK_ENTITY_UUIDS: Set<String> = setOf(
+    PREO_TASK_ENTITY_UUID,
+    IO_TASK_ENTITY_UUID,
+    RO_TASK_ENTITY_UUID,
+    KIRO_TASK_ENTITY_UUID
+)
+
 // Исполнитель
 val EXECUTOR_ENTITY_UUID = "c94eaebf-6867-e911-8115-817c3f53a992"
 
@@ -260,6 +325,14 @@
 // Завершение выдачи по ИО
 val EXECUTION_IO_ISSUE_ENTITY_UUID = "34b58650-bb7a-e911-8115-817c3f53a992"
 
+// Набор: завершение выдач
+val ISSUE_COMPLETION_ENTITY_UUIDS: Set<String> = setOf(
+    ISSUE_COMPLETION_IN_ROOM_ENTITY_UUID,
+    EXECUTION_PREO_ISSUE_ENTITY_UUID,
+    EXECUTION_RO_ISSUE_ENTITY_UUID,
+    EXECUTION_IO_ISSUE_ENTITY_UUID
+)
+
 // Выдача РО помещения
 val ISSUE_RO_ENTITY_UUID = "52affb51-b271-e911-8115-817c3f53a992"
 
@@ -269,6 +342,13 @@
 // Родительская выдача
 val ISSUE_PARENT_ENTITY_UUID = "1b68d5cf-ad71-e911-8115-817c3f53a992"
 
+// Набор: выдачи
+val ISSUE_ENTITY_UUIDS: Set<String> = setOf(
+    ISSUE_RO_ENTITY_UUID,
+    ISSUE_IO_ENTITY_UUID,
+    ISSUE_PARENT_ENTITY_UUID
+)
+
 // Результат ИК по точке
 val RO_POINT_RESULTS_ENTITY_UUID = "48b33cac-7b66-e911-8115-817c3f53a992"
 
@@ -293,6 +373,18 @@
 // Папка points ro
 val POINTS_RO_FOLDER_ENTITY_UUID = "525cca1a-bdd3-e911-811a-e9d8f12533e2"
 
+// Набор: папки и подпапки
+val FOLDER_ENTITY_UUIDS: Set<String> = setOf(
+    FOLDER_ENTITY_UUID,
+    GROUPING_SUBFOLDERS_RO_AND_RADIATION_SITUATION_ENTITY_UUID,
+    SUBFOLDER_OF_DISTRIBUTION_OF_MED_ENTITY_UUID,
+    PHANTOMS_SUBFOLDER_ENTITY_UUID,
+    PROTECTION_PHANTOMS_SUBFOLDER_ENTITY_UUID,
+    RADIATION_IN_BUILDING_FOLDER_ENTITY_UUID,
+    RADIATION_IN_ROOM_FOLDER_ENTITY_UUID,
+    POINTS_RO_FOLDER_ENTITY_UUID
+)
+
 // Предварительное обследование
 val PRELIMINARY_SURVEY_ENTITY_UUID = "7454fde1-5d67-e911-8115-817c3f53a992"
 
@@ -311,6 +403,15 @@
 // Точка пробы
 val POINT_SAMPLING_ENTITY_UUID = "d55f8fa8-5267-e911-8115-817c3f53a992"
 
+// Набор: точки
+val POINT_ENTITY_UUIDS: Set<String> = setOf(
+    RO_POINT_ENTITY_UUID,
+    IO_POINT_ENTITY_UUID,
+    POINT_MEASURE_ENTITY_UUID,
+    POINT_SWAB_ENTITY_UUID,
+    POINT_SAMPLING_ENTITY_UUID
+)
+
 // Нуклюид вектор элемент
 val NUCLUID_VECTOR_ELEMENT_ENTITY_UUID = "fb829e08-7c66-e911-8115-817c3f53a992"
 
@@ -323,6 +424,19 @@
 // Данные ИО
 val IO_DATA_ENTITY_UUID = "ef6c0100-5e67-e911-8115-817c3f53a992"
 
+// Набор: данные и результаты обследований
+val SURVEY_DATA_ENTITY_UUIDS: Set<String> = setOf(
+    COLLECTED_RO_DATA_FOR_POINT_ENTITY_UUID,
+    RESULT_OF_IO_OR_PREO_SURVEY_ENTITY_UUID,
+    COLLECTED_DATA_OF_IO_OR_PREO_SURVEY_ENTITY_UUID,
+    COLLECTED_DATA_OF_IO_OR_PREO_SURVEY_FOR_ROOM_ENTITY_UUID,
+    COLLECTED_DATA_OF_IO_OR_PREO_SURVEY_FOR_POINT_ENTITY_UUID,
+    COLLECTED_DATA_OF_IO_OR_PREO_SURVEY_FOR_DEFECT_ENTITY_UUID,
+    RO_POINT_RESULTS_ENTITY_UUID,
+    RO_DATA_ROOM_ENTITY_UUID,
+    IO_DATA_ENTITY_UUID
+)
+
 // Фото
 val PHOTO_ENTITY_UUID = "e895850e-2fc0-e911-8117-f37d3a9a2acb"
 
@@ -335,6 +449,13 @@
 // Файл 3д помещения
 val ROOM_3D_FILE_ENTITY_UUID = "e3056998-8e7c-e911-8115-817c3f53a992"
 
+// Набор: вложения
+val ATTACHMENT_ENTITY_UUIDS: Set<String> = setOf(
+    PHOTO_ENTITY_UUID,
+    DRAW_ENTITY_UUID,
+    ROOM_3D_FILE_ENTITY_UUID
+)
+
 // Планшет
 val TABLET_ENTITY_UUID = "e65c7851-6067-e911-8115-817c3f53a992"
 
@@ -343,3 +464,51 @@
 
 // Журнал изменений атрибутов
 val ATTRIBUTE_CHANGE_LOG_ENTITY_UUID = "8af6448f-f314-ea11-811c-94c9782bddda"
+
+// Группа сущностей одного назначения.
+// Сущность входит не более чем в одну группу, отдельные сущности не входят ни в одну.
+enum class EntityGroup(val uuids: Set<String>) {
+
+    // Оборудование и конструкции
+    EQUIPMENT(EQUIPMENT_ENTITY_UUIDS),
+
+    // Справочники и их элементы
+    HANDBOOK(HANDBOOK_ENTITY_UUIDS),
+
+    // Задачи
+    TASK(TASK_ENTITY_UUIDS),
+
+    // Завершение выдач
+    ISSUE_COMPLETION(ISSUE_COMPLETION_ENTITY_UUIDS),
+
+    // Выдачи
+    ISSUE(ISSUE_ENTITY_UUIDS),
+
+    // Папки и подпапки
+    FOLDER(FOLDER_ENTITY_UUIDS),
+
+    // Точки
+    POINT(POINT_ENTITY_UUIDS),
+
+    // Данные и результаты обследований
+    SURVEY_DATA(SURVEY_DATA_ENTITY_UUIDS),
+
+    // Вложения
+    ATTACHMENT(ATTACHMENT_ENTITY_UUIDS);
+
+    // Входит ли сущность в группу
+    operator fun contains(entityUuid: String): Boolean = entityUuid in uuids
+
+    companion object {
+
+        // Индекс хранится здесь, а не в свойстве файла, чтобы не было
+        // циклической инициализации между наборами и EntityGroup
+        private val groupsByUuid: Map<String, EntityGroup> = values()
+            .flatMap { group -> group.uuids.map { uuid -> uuid to group } }
+            .toMap()
+
+        // Группа по UUID сущности или null, если сущность неизвестна или не входит в группу.
+        // UUID сравнивается точно, с учётом регистра.
+        fun findByEntityUuid(entityUuid: String): EntityGroup? = groupsByUuid[entityUuid]
+    }
+}
